When a message is requested under a key that has no text, the result is the bare key, and any arguments passed with it disappear. In an error message those arguments are the useful part: the offset, the file name, the cause. A mistyped or forgotten key therefore hides exactly what someone needs to diagnose a bad class file.

A message for an unknown key should still show the key, followed by its arguments in the order given, like "cff.NOROW: 12, abc". An unknown key without arguments should still come back unchanged, and messages for known keys must not change.

The method msg looks the key up first, and when there is no text for it, it returns the key at once. That return comes before anything looks at args, so whatever the caller supplied is thrown away without a trace. The comments describe this as intended, saying that an unknown key comes back unchanged. That is sensible for a call that has only a key to offer, but it is the wrong answer for a call that also carries data.

The loss matters because of what the arguments are. Callers build exception messages with this method, for example by passing e.getMessage() or a phrase with an attribute length under cff.IOERR. If one of those keys were mistyped, or its row were forgotten when a new error is introduced, the message passed to the exception would be a short code and nothing else. The wording is the replaceable half of such a message; the values are known only at the moment of failure.

Take msg("cff.NOROW", 12, "abc"), where cff.NOROW has no row. Under the present lines text is null and the result is "cff.NOROW", with 12 and abc both gone. Under the new lines the same call gives "cff.NOROW: 12, abc". The call msg("cff.NOROW") gives "cff.NOROW" both before and after, since there is nothing to list.

I considered throwing an exception for an unknown key, which would expose the mistake loudly. I reject it because this method is used while another failure is being reported: an exception raised here would replace the ClassFileException that the caller is about to throw, and it would also stop a dump halfway through over a missing label. Falling back to the key is the right idea already; it only has to keep the values as well.

Another route is to make a pattern out of the key, something like the key followed by {0} and {1}, and hand it to MessageFormat as the known texts are. That makes the key part of a pattern, and the comment on the table already warns that a single quote has to be written twice there. A brace in the key would be worse still. An unknown key is by definition something nobody has checked, so I join the parts directly with a StringBuilder. Quotes and braces in the key or in an argument then print as they stand.

Numbers need a moment of thought, because the formatting path turns each Number into a String before MessageFormat sees it, which avoids grouping separators. Appending an Object to a StringBuilder uses its String.valueOf form, so an Integer of 65535 comes out as 65535 in the fallback too, whatever the locale. No separate conversion step is needed there, and the existing loop for known texts can stay exactly as it is.

The separators follow from how the result is read. A colon and a space after the key give the shape of a label with its value, much like the documented "Value: 1.5", and a comma between arguments keeps several of them apart. I do not number the arguments, since the call order is enough to match them against the call. A null element prints as the word null, which at least shows that the caller had no value at that position.

Two odd inputs deserve care. A bare null passed for the variable arguments arrives as a null array, and today an unknown key survives that because args is never touched; the fallback therefore treats a null array like an empty one and returns the key. A known key with a null array still fails at args.length, and I leave that alone. A null key with arguments gives null today and will give text starting with "null: ", which follows from the same rule and does not seem worth a special case.

I limit the change to keys without a text. A known text with fewer places than arguments also drops the surplus, but that may be deliberate where a label shows only part of what it is given, and listing the rest could alter existing dump output. The order of checks for known keys stays the same: no arguments returns the stored text, anything else is formatted. The comments on the file, the class, the table and the method all need to agree with the new rule, since some of them now promise that the key comes back untouched.

Tests have to sit in the same package, because Messages is package-private. They should pin the unknown key with no arguments, with one, and with two of which one is a number above 999, so that a grouping separator would show. An argument such as "it's {0}" under an unknown key should come through character for character. For known keys, msg("cff.VAL2MSG", "1.5") must still give "Value: 1.5", and msg("cff.HELLO") must still return its literal placeholder.

@@ -2,6 +2,8 @@
  * Looks up each message text by key in a map built once from a table of key and text pairs.
  * Arguments are filled in with java.text.MessageFormat. A Number argument is turned into a String
  * first, so it is printed as plain digits.
+ * A key that is not in the table stands in for its own text, with the arguments listed after it,
+ * so the details of an error are not lost along with its wording.
  */
 package com.ibm.jikes.bmtk;
 
@@ -13,7 +15,9 @@
  * Messages
  *
  * The texts of the class file toolkit's dumps and errors, by key. Arguments
- * replace {0}, {1}, ... in the text; an unknown key is returned as given.
+ * replace {0}, {1}, ... in the text. An unknown key is returned as given when
+ * there are no arguments, and otherwise with the arguments listed after it,
+ * as in "key: first, second".
  */
 final class Messages {
 
@@ -21,6 +25,9 @@
 	 * Each row is {key, text}. If a key appeared twice, the later row would win, because the
 	 * static initializer puts rows in order and put replaces. A text that gets arguments goes
 	 * through MessageFormat, so a single quote in it would have to be written twice.
+	 *
+	 * A missing row does not stop a dump or hide an error: unknownKey then builds the message
+	 * from the key and the arguments, without MessageFormat.
 	 */
 	private static final String[][] TEXTS = {
 		{ "cff.HELLO", "{0}" },
@@ -105,14 +112,14 @@
 	}
 
 	/**
-	 * Gets its result in three steps: an unknown key comes back unchanged, a call with no
-	 * arguments returns the stored text, and otherwise the text is formatted. For example,
-	 * msg("cff.VAL2MSG", "1.5") gives "Value: 1.5".
+	 * Gets its result in three steps: an unknown key is handed to unknownKey, which keeps the
+	 * arguments, a call with no arguments returns the stored text, and otherwise the text is
+	 * formatted. For example, msg("cff.VAL2MSG", "1.5") gives "Value: 1.5".
 	 */
 	static String msg(String key, Object... args) {
 		String text = (String) texts.get(key);
 		if (text == null)
-			return key;
+			return unknownKey(key, args);
 		// With no arguments MessageFormat is skipped, so placeholders stay literal:
 		// msg("cff.HELLO") returns "{0}" itself.
 		if (args.length == 0)
@@ -122,4 +129,29 @@
 			values[i] = args[i] instanceof Number ? String.valueOf(args[i]) : args[i];
 		return MessageFormat.format(text, values);
 	}
+
+	/**
+	 * Builds the message for a key that has no row in TEXTS. Without arguments it is the key
+	 * itself. Otherwise the arguments follow the key in call order, after a colon and separated
+	 * by commas, so that an offset, a file name or the cause of an error still reaches the
+	 * reader. For example, msg("cff.NOROW", 12, "abc") gives "cff.NOROW: 12, abc".
+	 *
+	 * The parts are joined directly, because neither the key nor an argument is a pattern:
+	 * braces and single quotes in them are printed as they stand. A Number comes out as plain
+	 * digits here too, since append uses its String.valueOf form.
+	 */
+	private static String unknownKey(String key, Object[] args) {
+		// A bare null passed for args arrives as a null array; it holds nothing to list.
+		if (args == null || args.length == 0)
+			return key;
+		StringBuilder line = new StringBuilder();
+		line.append(key);
+		line.append(": ");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				line.append(", ");
+			line.append(args[i]);
+		}
+		return line.toString();
+	}
 }
